FormSwitchTask gives its caller no way to learn when the transition between forms is over. run() returns while the groups still have to slide, and the outgoing and incoming groups finish at different times. Code that must wait for the panel to settle can only guess a delay.

Let a caller optionally supply an action that runs on the main thread, once per transition, after both groups have finished moving. If a missing group makes the transition fail, the action must not run. Callers that supply nothing must keep compiling and see the same animation as today.

The header comment describes run() as sleeping briefly on the calling thread and then posting all view work to the main thread in a coroutine. So when run() returns, the slide has normally not finished, and often it has not even begun. The constructor takes only panel, form and w, and the two ObjectAnimator instances are started and then dropped. Nothing in the class tells the outside world that the transition has ended.

The only workaround is for the caller to wait for a fixed time. That is fragile, because the durations of 400 and 300 ms are literals inside this class, and the platform can also scale animator durations through a system setting. A delay copied into calling code would drift as soon as either of those changes. The class that starts the animators is the right place to report their end.

I want an optional constructor parameter, по_завершении, of type (() -> Unit)? with null as its default, placed last. FormPanel constructs the task with three positional arguments and calls run() straight away, so that call still compiles and means the same thing. Putting the parameter last also lets a new caller pass a trailing lambda. The action takes no arguments, because whoever creates the task already holds the panel and the form.

The simplest approach would be to attach a listener to the outgoing animator only, since 400 ms is longer than 300 ms. I decide against it because it ties correctness to the current pair of numbers. If somebody later makes the incoming slide the longer one, the action would fire while that group is still moving, and nothing would point to the cause. Counting the animators that have ended needs no assumption about which one ends last.

An AnimatorSet that plays both animators together is the other natural candidate, with one listener on the set. It would also work, but it changes how the slide starts. Today the outgoing animator starts first, then the hardware layer is set on the incoming group, and then the second animator starts. I prefer to leave that sequence alone and only observe it. A small AnimatorListenerAdapter shared by both animators does this: it begins with a count of two, decrements it in onAnimationEnd, and invokes the action when the count reaches zero.

Take w = 300 with normal animator speed. Under the present lines the outgoing group goes from 0 to -300 in 400 ms, the incoming group goes from 300 to 0 in 300 ms, and both ends pass unnoticed. Under the new lines the movement is the same. The incoming animator ends first and takes the count from 2 to 1, so nothing is reported. The outgoing animator ends later and takes it from 1 to 0, and по_завершении runs once. With the argument omitted, the count still falls to zero, but the safe call on null does nothing.

The failure case needs care. Both groups are dereferenced with !!, and the incoming check comes after the outgoing animator has already started. If the incoming group is null, the exception leaves the coroutine with one animator running. That animator still ends, but the count stops at 1, so the action does not claim success for a broken transition. If the outgoing group is null, neither animator starts and the count stays at 2. In both cases the exception itself is thrown as before.

Cancellation is different. Animator calls onAnimationEnd after a cancel as well, so a cancelled slide also counts as finished. I think that is right for a caller waiting for movement to stop, and the KDoc should say so. The count needs no synchronisation, because the animators are started on the main thread and deliver their listener events there. The listener is created inside the coroutine, so every run() gets its own count. It is also created after the block that places the form, so a null form leads to the same report.

A test should pin down that the action has not run after the first animator ends, that it has run exactly once after the second, and that this holds whichever ends first. It should also cover a null form, a missing incoming group where the action must stay silent, and construction with three arguments. The header comment should mention the report too, since it summarises what run() does.

@@ -2,10 +2,14 @@
  * Places a form into the current group of the panel's middle-left area, then slides the previous
  * group out while the current group slides in. run() sleeps briefly on the calling thread and then
  * posts all view work to the main thread in a coroutine. mPanel_Forms_текущая must already index
- * the incoming group, and the group at that index minus one is the outgoing one.
+ * the incoming group, and the group at that index minus one is the outgoing one. An optional
+ * callback reports on the main thread that both groups have stopped moving. It stays silent when
+ * a missing group interrupts the transition.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.pelvavio.rupro_new.set_Bottom_Value
@@ -19,8 +23,15 @@
  * @property panel Форма, управляющая переходом.
  * @property form Форма, размещаемая в текущей группе.
  * @property w Смещение анимации по горизонтали.
+ * @property по_завершении Действие, выполняемое в главном потоке один раз за переход, когда
+ * остановились обе группы. Отменённая анимация тоже считается завершённой.
  */
-internal class FormSwitchTask(private val panel: форма, private val form: форма?, private val w: Float) {
+internal class FormSwitchTask(
+    private val panel: форма,
+    private val form: форма?,
+    private val w: Float,
+    private val по_завершении: (() -> Unit)? = null
+) {
 
     /**
      * Запускает анимацию перехода между формами.
@@ -45,7 +56,11 @@
                 panel.форма_середина_левая_группа(panel.mPanel_Forms_текущая)?.requestLayout()
             }
 
+            // Shared by the two animators below, so the count must match their number.
+            val завершение = Ожидание_завершения(2)
+
             // Both groups must exist, because the !! operator throws on the main thread otherwise.
+            // In that case at least one animator never starts, and the callback is not run.
             panel.форма_середина_левая_группа(panel.mPanel_Forms_текущая - 1)!!.setLayerType(View.LAYER_TYPE_HARDWARE,
                 null)
             // With w = 300, the outgoing group moves from 0 to -300 over 400 ms.
@@ -56,6 +71,7 @@
                 -w
             )
                 .setDuration(400)
+                .apply { addListener(завершение) }
                 .start()
             panel.форма_середина_левая_группа(panel.mPanel_Forms_текущая)!!.setLayerType(View.LAYER_TYPE_HARDWARE,
                 null)
@@ -68,7 +84,24 @@
                 0f
             )
                 .setDuration(300)
+                .apply { addListener(завершение) }
                 .start()
         }
     }
+
+    /**
+     * Считает завершённые анимации и сообщает о конце перехода после последней из них.
+     *
+     * @property осталось Число анимаций, которые ещё не завершились.
+     */
+    private inner class Ожидание_завершения(private var осталось: Int) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            осталось--
+            // Only the last animator to end reports, whichever of them that is.
+            if (осталось == 0) {
+                по_завершении?.invoke()
+            }
+        }
+    }
 }
